The video container for sponsored content only gets its 16:9 height when the cover loads successfully, and that height comes from whatever width the container has measured at that moment. If the cover finishes before the container has been measured, the height becomes 0 and the video collapses. If the cover fails to load, the container is never sized at all. The container should end up at 16:9 of its real width in both cases, because a missing or very fast cover image should not decide whether the video is usable. Containers that are already measured should keep the height they get today.

The container height is computed in one place, the `onSuccess` callback of the cover load. It reads `measuredWidth`, divides it by `aspectRatio`, truncates the result and writes it to the layout params. This assumes that the cover always arrives, and that the container has been through a measure pass by then. Neither assumption is guaranteed.

The second assumption fails when the callback runs early. Picasso can invoke a callback synchronously when the bitmap is already in its memory cache, and the image manager probably passes that behaviour through. A freshly created container, or one that was hidden until this bind, can then still have a `measuredWidth` of 0. The calculation gives 0, and that 0 is stored as a fixed height. The next layout pass gives the container a proper width, but nothing recomputes the height, so the video stays collapsed until some later bind happens to run the callback again.

The first assumption fails more simply: `onError` is `Unit`. After a failed load the container keeps whatever height its layout params held, although the play click handler does not depend on the cover. The ratio belongs to the video area and not to the image, so I want both callbacks to lead to the same sizing.

With a `measuredWidth` of 1080, the present lines give 607.5 truncated to 607, and the new lines give the same 607 straight away, since a positive width takes the direct path. With a `measuredWidth` of 0 that becomes 1080 at the next layout, the present lines store 0 and leave it there. The new lines store nothing at first, read 1080 from the layout bounds and then set 607. With a failed cover and a width of 1080, the present lines set no height, while the new ones set 607.

I considered posting the calculation from `onSuccess` without checking the width. That usually lands after the next layout, but it depends on message ordering, and it would also delay the normal case where the width is already known. A layout change listener waits for the event that matters. It ignores passes whose width is still 0 and removes itself at the first positive one. I could also size the container at bind time and leave both callbacks empty, but that would change the height while a cover is still loading, which goes further than this problem needs.

The listener fires during a layout pass, and assigning `layoutParams` there requests another layout while one is running, which Android may drop or defer. For that reason the height is applied through `view.post`, so the request comes after the current pass. The direct path does not need this and stays immediate, as it is now.

Recycling deserves a check, because a container can be bound again before its first layout, and two listeners may then be waiting on it. Both compute the same height from the same width, since the ratio is constant and nothing about the particular video enters the calculation, so a late listener from an earlier bind cannot set a wrong size. Each one removes itself, so they do not pile up after layout. `SponsoredContentElementViewHolder` calls `setVideo` with the adapter position and the container, and that call does not change. The header comment says that resizing happens after the cover loads, so it has to describe the failure case and the wait for a width as well.

A test should capture the `Callback` handed to the image manager and drive it by hand. With a container measured at 1080, both `onSuccess` and `onError` should leave a height of 607. With an unmeasured container, the height should be untouched right after the callback, and it should become 607 once the container is laid out at 1080 and the main looper has run. A further layout at another width should then leave 607 in place, which pins down that the listener acts only once.

@@ -2,7 +2,8 @@
  * Binds one video into a FrameLayout by setting a duration label, loading the cover image, warming
  * up the player and wiring the play button. It returns early without showing anything when the
  * container, the cover view or the cover URL is missing, so no warm-up or click handler is set in
- * those cases. After the cover loads, the container is resized to 16:9 from its measured width. A
+ * those cases. Once the cover load succeeds or fails, the container is resized to 16:9 from its
+ * measured width, or from the first width it is laid out with if it has not been measured yet. A
  * tap tells the state listener that the video is preparing, asks the controller to play it for
  * this adapter position, then records the play with analytics.
  */
@@ -65,17 +66,9 @@
             coverUrl,
             coverImageView,
             object : Callback {
-                override fun onSuccess() {
-                    videoContainer.apply {
-                        val params = layoutParams
-                        // Sizing waits for a successful cover load; a width of 1080 divided by
-                        // 16/9 gives 607.5, which is truncated to 607.
-                        params.height = (measuredWidth / aspectRatio).toInt()
-                        layoutParams = params
-                    }
-                }
+                override fun onSuccess() = resizeToAspectRatio(videoContainer)
 
-                override fun onError(e: Exception) = Unit
+                override fun onError(e: Exception) = resizeToAspectRatio(videoContainer)
             },
         )
 
@@ -91,4 +84,43 @@
             analyticsTracker.trackVideoPlayed()
         }
     }
+
+    private fun resizeToAspectRatio(videoContainer: FrameLayout) {
+        val measuredWidth = videoContainer.measuredWidth
+        if (measuredWidth > 0) {
+            applyHeightForWidth(videoContainer, measuredWidth)
+            return
+        }
+
+        // The cover can finish before the container is measured; a height taken from a width of 0
+        // would collapse the video, so wait for the first layout with a real width.
+        videoContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val laidOutWidth = right - left
+                if (laidOutWidth <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the new height is not requested in the middle of a layout pass.
+                view.post { applyHeightForWidth(view, laidOutWidth) }
+            }
+        })
+    }
+
+    private fun applyHeightForWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        // A width of 1080 divided by 16/9 gives 607.5, which is truncated to 607.
+        params.height = (width / aspectRatio).toInt()
+        view.layoutParams = params
+    }
 }
